When the mail sign-in web view finishes without a task_id in its return URL, the flow always posts the same bare "task_id not found" error. That includes the case where the provider sent back a standard OAuth error response. A user who declines access in the web view should see the flow cancelled, not a failure. Other provider errors should carry the provider's error code and description so they can be told apart. An empty task_id value should count as missing rather than starting a login with an empty id. Results with a real task_id must keep working exactly as today.

Today, an OK result from the web view activity is handled in one way only. The cookie's return URL is turned into a string and parsed with Uri, and `getQueryParameter("task_id")` is read from it. A null result posts a `RuntimeException("task_id not found")`. Anything else, even an empty string, is handed to `WebViewAuthMailCallable` on a background task. The return URL is where the provider's redirect ended, so it is the only place that says why no task id came back, and the code discards it.

Mail providers that speak OAuth answer a refused or failed authorization with a redirect that carries `error` and, optionally, `error_description` query parameters. The most common value is `access_denied`, sent when the user presses "deny" on the consent page. For us that is the same outcome as backing out of the web view, which already ends in `onCancel()` through the `RESULT_CANCELED` branch. Today it instead shows up as a failure. The other error codes, such as a server or scope error, all collapse into one message, so the caller of `postError` cannot tell them apart.

I plan to leave the success path alone and change only what happens when no usable task id exists. I will parse the return URL once into a `Uri` and keep it. I will read `task_id` through a named constant that keeps the same literal. Then I will treat both null and empty as missing. The missing case moves into a small private method that looks at `error`. If `error` is absent or empty, it posts exactly the old `"task_id not found"` exception, so URLs that carry nothing useful behave as before. If it equals `access_denied`, it calls `onCancel()` and posts no error. For any other code it posts a `RuntimeException` whose message starts with the same "task_id not found" wording, adds the error code, and adds the description in parentheses when there is one.

Another option would be to map each OAuth error code to its own exception type. That would add types that nothing in this view model consumes. Everything still leaves through `postError`, which already accepts whatever the background task throws. Keeping a plain `RuntimeException` with a richer message fits the existing error handling and adds no new contract. I also considered checking `error` before `task_id`. However, a URL that carries a task id is the success case this flow is built for, so the task id keeps priority. A stray error parameter next to a valid id changes nothing.

Here are some examples. A return URL ending in `?task_id=abc` yields "abc" and starts the callable under both the present and the new lines. A URL ending in `?error=access_denied` posts "task_id not found" today, and under the new lines it calls `onCancel()`. A URL ending in `?error=server_error&error_description=Try%20later` posts "task_id not found" today. With the change it posts "task_id not found, error: server_error (Try later)", because `getQueryParameter` returns decoded values. A URL ending in `?task_id=` currently returns "" and starts a login with an empty id that can only fail further down. Under the new lines it falls through to the missing path, and since it has no `error`, it posts "task_id not found".

There are edge cases. An `error` parameter present but empty is treated like no error, so it gets the plain message rather than "error: ". An `error_description` without an `error` is ignored, because the description alone says nothing about the outcome. Some providers put OAuth errors in the URL fragment instead of the query. `Uri.getQueryParameter` does not look there, so those URLs still get the plain message. I accept that rather than guess at a fragment format here. The `RESULT_CANCELED` branch and the ignoring of other result codes stay as they are.

Nothing outside this class has to change. The constructor, the public `authUseCase` field that `WebViewAuthMailCallable` reads, and the `start`/`onActivityResult` signatures stay the same. The new constants and the helper are private. The factory still builds the view model with the same arguments, and `WebViewAuthIntentFunction` still receives `this`. No new import is needed, because `Uri`, `NonNull` and `String.isEmpty()` are already available.

Some comments would become false or incomplete. The file's header comment says the task id is handed on and cancels end the flow. It has to mention that a denial in the web view now also cancels, and that other OAuth errors are reported with their code. The inline comment in `onActivityResult` says a URL without the parameter posts an error. That now holds only when no `access_denied` came back, and it must also cover the empty value.

A test should cover four cases by feeding `onActivityResult` an OK intent whose cookie has a chosen return URL. The first is `task_id=abc`, which starts the callable with "abc". The second is `error=access_denied`, which calls `onCancel()` and posts no error. The third is `error=server_error&error_description=...`, which posts a message containing both values. The fourth is an empty `task_id` with no error, which posts exactly "task_id not found".

@@ -2,7 +2,9 @@
  * Runs the mail OAuth sign-in through a web view. start opens the web view activity, and an OK
  * result carries a Cookie whose return URL holds a task_id query parameter. That id is handed to
  * WebViewAuthMailCallable on a background task, whose account is reported as a success and whose
- * failure is posted as an error. A cancelled result ends the flow, and other result codes are
+ * failure is posted as an error. When the return URL has no usable task_id, an OAuth error response
+ * in its query is inspected: "access_denied" ends the flow like a cancel, and any other error code
+ * is posted with its description. A cancelled result ends the flow, and other result codes are
  * ignored.
  */
 package com.yandex.strannik.internal.ui.social.authenticators;
@@ -32,6 +34,23 @@
      * in start.
      */
     private final static int REQUEST_CODE = 100;
+
+    /**
+     * Query parameter of the return URL that carries the id handed to WebViewAuthMailCallable.
+     */
+    private final static String TASK_ID_PARAMETER = "task_id";
+
+    /**
+     * OAuth error response parameters that the provider may put on the return URL instead of a
+     * task_id.
+     */
+    private final static String ERROR_PARAMETER = "error";
+    private final static String ERROR_DESCRIPTION_PARAMETER = "error_description";
+
+    /**
+     * OAuth error code sent when the user declines access in the web view.
+     */
+    private final static String ACCESS_DENIED_ERROR = "access_denied";
 
     @NonNull
     public final MailishLoginHelper authUseCase;
@@ -63,11 +82,12 @@
                 final Cookie cookie = Cookie.fromIntent(data);
                 final String externalUrl = cookie.getReturnUrl().toString();
                 // For example, a return URL ending in "?task_id=abc" yields "abc". A URL without
-                // that parameter yields null, and an error is posted instead of starting the
-                // login.
-                String taskId = Uri.parse(externalUrl).getQueryParameter("task_id");
-                if (taskId == null) {
-                    postError(new RuntimeException("task_id not found"));
+                // that parameter, or with an empty value, does not start the login; its OAuth
+                // error parameters decide between cancelling and posting an error.
+                final Uri returnUri = Uri.parse(externalUrl);
+                String taskId = returnUri.getQueryParameter(TASK_ID_PARAMETER);
+                if (taskId == null || taskId.isEmpty()) {
+                    handleMissingTaskId(returnUri);
                 } else {
                     WebViewAuthMailCallable callable = new WebViewAuthMailCallable(this, taskId);
                     CallableTask task = new CallableTask(callable);
@@ -81,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Called when the return URL carries no usable task_id. An OAuth "access_denied" error means
+     * the user declined access in the web view and is treated as a cancel. Any other error code is
+     * posted together with its description, if the URL has one. A URL with neither a task_id nor
+     * an error posts a plain "task_id not found" error.
+     */
+    private void handleMissingTaskId(@NonNull Uri returnUri) {
+        final String error = returnUri.getQueryParameter(ERROR_PARAMETER);
+        if (error == null || error.isEmpty()) {
+            postError(new RuntimeException("task_id not found"));
+            return;
+        }
+        if (ACCESS_DENIED_ERROR.equals(error)) {
+            onCancel();
+            return;
+        }
+        final String description = returnUri.getQueryParameter(ERROR_DESCRIPTION_PARAMETER);
+        if (description == null || description.isEmpty()) {
+            postError(new RuntimeException("task_id not found, error: " + error));
+        } else {
+            postError(new RuntimeException("task_id not found, error: " + error + " (" + description + ")"));
+        }
+    }
 }
